A response document can carry the answers to several requests, each with its own error code, but the handler only gives these out one at a time. Asking for a failed response throws, so a caller cannot see which requests failed without trying each id. Asking twice for a successful response also fails, with a complaint that the error code is missing. Callers should be able to see the error code of every response by request id, before or after fetching any, and fetch a successful response repeatedly. Failed and malformed responses must keep raising the errors they raise today.

The outcome of a response is readable only as a side effect of fetching it. getResponse(int) takes the code from the error child, compares it with "0", and either records the code in m_lastError and throws, or strips the error child and hands the element back. Nothing offers a plain view of what each request came to, although the class comment describes responses that carry ids, and a document holding several of them is the natural reason for ids to exist.

The stripping causes a second problem. The removal happens on the element inside the document, not on a copy, and the existing comment admits that a second call for the same id finds no error block. The null check then fires and the caller reads "Error error code could not be found in XML" about a response that was confirmed as successful a moment earlier. A success is therefore good for one read only, while a failure, whose block is never removed, can be asked for any number of times.

These two belong together. An overview of the codes that only works before the first fetch would be a trap: once a response has been fetched, its code is gone from the document, and the overview would either fail or have to guess. So the handler has to remember which responses it has confirmed, and both the overview and the repeated fetch can rest on that memory.

I considered leaving the error block in place, which would make everything repeatable with no extra state. But callers probably walk the children of what they receive, and an extra error child would change the content they get. Returning a stripped clone has a similar drawback: the element would no longer be the one in the document, and changes made to it would not show up there. Keeping the in-place removal and noting the element afterwards leaves the first fetch exactly as it is.

The memory is a set of elements, m_confirmedResponses, and not a set of ids. JDOM elements compare by identity, so changing the content of a returned element does not disturb the lookup, and two children that happen to share an id stay distinct. The set only refers to elements the document holds already. An element goes in only after its error child has really been removed, so the message about being unable to delete the block keeps its meaning.

Reading the code moves into one private method, readErrorCode, used by both paths. It answers "0" for a confirmed element and otherwise reads the error child as before, throwing the same InfraException with the same text when there is no code. Checking the set first also matters for a response whose payload has a second child called error: today a repeated call would take that one for the status block, whereas now it is left alone after the first success.

The overview is getErrorCodes(), a map from request id to code in document order. I prefer a map of all codes to a list of failures, since it also tells the caller which ids were answered at all. If an id occurs twice, the first one wins, because the lookup by id probably stops at its first match. A response with no code makes the whole call throw; leaving it out silently would make a malformed answer look like an absent one. Ids and codes are parsed as integers, so a non-numeric one gives NumberFormatException, which is already what a non-numeric code does when a response is fetched.

Take a document with response 1 carrying code 0 and response 2 carrying code 11182. Today getResponse(1) returns the element without its error child, and a second getResponse(1) throws about the missing code. With the set in place the second call returns the same element. getErrorCodes() gives 1 mapped to 0 and 2 mapped to 11182, whether it is called before or after that fetch. getResponse(2) still throws "Error getting registry information, returned code: 11182" each time and leaves 11182 in m_lastError.

That last value matters, because the configuration code compares getLastError() with 11182 to decide what to do next. For this reason getErrorCodes() does not touch m_lastError: looking at the overview between a failed fetch and that comparison must not change the answer. One oddity remains: a code written as "00" is refused by the string comparison yet parses to 0. getLastError() reports 0 for it already, and the map agrees with that. I leave the comparison as it is, since loosening it would alter which responses are accepted.

Tests should pin down the two-response document above: the map before and after fetching id 1, the same element from two fetches of id 1, and the unchanged exception and last error for id 2. A further case should fetch a response whose payload holds another error child twice and find that child still there. A response without a code should throw from both methods, and a call to getErrorCodes() after a failed fetch should leave getLastError() at 11182.

@@ -3,7 +3,11 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,6 +19,10 @@
  *   <response id="1" type="get">
  *   </response>
  * </xml>
+ *
+ * Each response reports its own error code in an error block. getResponse(int) takes that block
+ * out of a successful response and can be called again for the same id. getErrorCodes() reads the
+ * codes of all responses without fetching any of them.
  */
 
 
@@ -28,6 +36,10 @@
    * Error code from the last getResponse(int) call. It is reset to 0 at the start of each call.
    */
   private int m_lastError = 0;
+  /**
+   * Responses that reported success and have had their error block removed by getResponse(int).
+   */
+  private Set<Element> m_confirmedResponses = new HashSet<Element>();
 
   public RegistryResponseHandler( Document doc ) throws PssInternalException {
     Element tempElement = doc.getRootElement();
@@ -65,25 +77,60 @@
     if (e!=null) {
       // Only code "0" means success. Any other code is kept in m_lastError and thrown, and a
       // non-numeric code makes the parse throw NumberFormatException.
-      Element errorElement = e.getChild("error");
-      String errorCode = (null == errorElement) ? null : errorElement.getChildText("code");
-
-      if (null == errorCode) throw new InfraException(null, "Error error code could not be found in XML");
+      String errorCode = readErrorCode(e);
       
       if (!errorCode.equals("0")) {
         m_lastError = new Integer(errorCode).intValue();
         throw new InfraException(null, "Error getting registry information, returned code: " + errorCode );
       }
 
-      // remove the error subblock now that succes confirmed
-      boolean removedError = e.removeChild("error");
+      // The element is changed in place, so the error subblock is removed only the first time
+      // success is confirmed. Later calls for the same id return the element as it is.
+      if (!m_confirmedResponses.contains(e)) {
+        boolean removedError = e.removeChild("error");
 
-      // The element is changed in place, so a second call for the same id finds no error block.
-      if (!removedError) throw new InfraException(null, "ERROR unable to delete the error block from the response");
+        if (!removedError) throw new InfraException(null, "ERROR unable to delete the error block from the response");
+
+        m_confirmedResponses.add(e);
+      }
     }
 
 
     return e;
+  }
+
+  /**
+   * Returns the error code of every response by request ID, in document order. Code 0 means
+   * success. The responses and the value of getLastError() are left as they are.
+   */
+  public Map<Integer, Integer> getErrorCodes() throws PssInternalException {
+    Map<Integer, Integer> errorCodes = new LinkedHashMap<Integer, Integer>();
+
+    for (Object child : responseElement.getChildren()) {
+      Element e = (Element) child;
+      Integer id = Integer.valueOf(e.getAttributeValue("id"));
+
+      // The first response with an ID is the one that counts
+      if (!errorCodes.containsKey(id)) {
+        errorCodes.put(id, Integer.valueOf(readErrorCode(e)));
+      }
+    }
+
+    return errorCodes;
+  }
+
+  /**
+   * Reads the error code of one response. A confirmed response has no error block any more.
+   */
+  private String readErrorCode(Element e) throws PssInternalException {
+    if (m_confirmedResponses.contains(e)) return "0";
+
+    Element errorElement = e.getChild("error");
+    String errorCode = (null == errorElement) ? null : errorElement.getChildText("code");
+
+    if (null == errorCode) throw new InfraException(null, "Error error code could not be found in XML");
+
+    return errorCode;
   }
 
   public int getLastError()
